Cancelling in the playlist service is all or nothing. A cancel stops the whole service, so loads, expansions and saves queued behind the running one are silently dropped and their callers never get a broadcast. The cancel flag is never cleared, and a builder from a cancelled expansion stays around and makes later loads report cancellation too. A cancel should stop the running load or expansion and report each one queued before it as cancelled. Requests sent after the cancel should run normally, and saves should not be cancelled.

Today ACTION_CANCEL is handled entirely in onStartCommand. It sets the volatile boolean cancelled, marks the current store CANCELLED, cancels the current builder, and then calls stopSelf() with no start id. The comment there admits that this stops the service even when intents are still queued. In an IntentService that means onDestroy quits the worker looper. Every message still waiting in the queue is then thrown away: a load, an expansion or a save that a caller asked for before the cancel simply never happens, and no PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcast is ever sent for it. Anyone waiting on such a reply waits forever.

The flag itself has the problem its own comment describes: it is never reset. Anything this instance handles after the cancel, including the cancel intent's own queued copy and any request that reaches the instance before it is torn down, sees cancelled == true. There is a second, quieter leak. The load branch checks expander != null && expander.isCancelled(), but expander is only ever replaced by a new expansion and never cleared. Once an expansion has been cancelled, every later load in the same instance reports CANCELLED_LOADING, even though nobody cancelled it. The expand branch's post-build check reads the same field. If getResources returns null, that stale builder would decide the outcome instead of ERROR_EXPANDING, but the never-reset flag already returns before that point.

What I want is a cancel with a clear scope. It covers the operation running right now and everything requested before it, and nothing requested after it. onStartCommand runs on the main thread in arrival order, before the intent is queued. That makes it the natural place to stamp each intent with an increasing number. I keep a plain int requestSequence, touched only by the main thread. I write it into the intent under a new private extra before super.onStartCommand queues it. A cancel records its own number in a volatile int cancelledThrough. The worker reads the stamp once at the top of onHandleIntent. A small helper then reports a request as cancelled when a cancel has arrived (mark greater than 0) and the request's number is at or below the mark. An intent that somehow lacks the stamp reads 0. It counts as cancelled only after some cancel has happened, which is the same as the old flag's behaviour for it.

The code suggests a cheaper fix: reset cancelled to false at the end of each onHandleIntent. That does not work. A cancel that arrives while request 3 runs would be wiped before request 4, which was queued before the cancel, gets to check it. Resetting at the start is worse still, because it erases a cancel that was meant for the request about to run. Only ordering information says which side of the cancel a request is on, and the stamp is the cheapest way to carry it. Clearing expander to null at the start of an expansion would fix the stale builder. But onStartCommand and onDestroy both read that field twice in a row, so the worker nulling it between the two reads would give a NullPointerException on the main thread. Instead the expand branch keeps its own local builder, still mirrors it into expander so a cancel can reach it, and checks only the local one.

With the mark in place, stopSelf() in the cancel path has to go. Otherwise the service still dies and the queued requests after the cancel are lost, which defeats the point. IntentService already calls stopSelf with the start id after each intent, so the service still stops once the queue is empty. The queued cancel intent stays a no-op in onHandleIntent.

Saves are the awkward case. onDestroy already refuses to cancel a store while the status is SAVING. There is also no cancelled-saving status for a broadcast to carry. So I leave ACTION_SAVE without any cancel check, and I give the store cancellation in onStartCommand the same status != SAVING guard that onDestroy uses. A save queued before a cancel now runs and reports SAVED or ERROR_SAVING. Before, it was dropped without a word. A save after expanding still only happens if the expansion was not cancelled, because that path returns early on cancellation.

For loads, I add an early check just before loadPlaylist: a load queued before a cancel reports CANCELLED_LOADING with its filename and returns without reading the file. I put it after the empty-filename check, so a missing filename still reports ERROR_LOADING as it does now. The check after loading stays, but it now looks at the mark and this load's own store and drops the expander. A cancel that lands while the file is being read still wins. So does one that lands before loadPlaylist has replaced the store field, because the mark catches it even though the old store was the one marked.

For expansions, the check before resources are read uses the mark. A cancel sent after the request but before building starts is reported as CANCELLED_EXPANDING, and a cancel sent earlier no longer affects it. The check after building uses the local builder and the mark. If getResources returns null and no cancel came, the result is ERROR_EXPANDING again rather than a verdict from an old builder.

Threading stays simple. requestSequence lives only on the main thread. cancelledThrough is written there and read by the worker, so it is volatile, and the helper reads it into a local once. store and expander are only replaced by the worker, and the main thread dereferences them as before.

A worked example: the caller sends load A, then cancel, then load B, while A is reading its file. A gets stamp 1, the cancel gets 2, and B gets 3. Today cancelled becomes true and A's store is marked. stopSelf tears the service down, so A reports CANCELLED_LOADING and B is either dropped with no broadcast or, if it reaches this instance, also reports CANCELLED_LOADING. With the stamp, cancelledThrough is 2. A has 1 ≤ 2 and reports CANCELLED_LOADING after its read. B has 3 ≤ 2 false, so it loads normally and sends PLAYLIST_LOADED or NOT_LOADED.

A second example: an expansion with stamp 4 is cancelled by a cancel with stamp 5, and later a load with stamp 6 runs in the same instance. Today the load sees expander.isCancelled() true and the never-cleared flag, and reports CANCELLED_LOADING. With the change, 6 ≤ 5 is false and the load's fresh store is not cancelled, so it proceeds.

The comments must be made true as well. The class header no longer mentions a cancelled flag. The field comment that warned about the flag never being reset is replaced by comments for the counter and the mark. The comments in onStartCommand now say the service is no longer stopped there and explain the SAVING guard. The comments on the load and expansion checks now explain which cancels count.

Callers will notice a few things. A cancel no longer stops the service. Loads and expansions queued before a cancel now each produce a CANCELLED error broadcast instead of vanishing. Queued saves survive a cancel. Requests sent after a cancel behave as if no cancel had happened. A store in use by a save is no longer marked by a cancel. The action names, extras the callers supply, broadcast contents and stored status names stay as they are.

Tests should pin down these cases. Load, cancel, load gives one CANCELLED_LOADING followed by a normal result. An expansion cancelled mid-build, followed by a load, gives a normal load. An expansion with null resources and no cancel gives ERROR_EXPANDING. A save queued behind a cancelled load still reports SAVED. A cancel with nothing running leaves the next request unaffected.

@@ -5,8 +5,10 @@
  * and save read it, so it must first be set by a load or by setCurrentPlaylist, or those steps
  * report an error. Each step records its progress through setStatus, which also writes the status
  * name to shared preferences, so readStatus and the is* helpers can query it from any context.
- * Cancellation arrives in onStartCommand and reaches the worker through the volatile cancelled
- * flag and through the state of the store or builder.
+ * Cancellation arrives in onStartCommand, which stamps every request with a sequence number. A
+ * cancel applies to the load or expansion that is running and to those queued before it, through
+ * the cancelledThrough mark and the state of the store or builder; requests sent after it run
+ * normally. Saves are not cancelled.
  */
 package com.ixlerel.dev5495.app60969;
 
@@ -44,11 +46,16 @@
      */
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set by ACTION_CANCEL in onStartCommand and read in onHandleIntent, hence volatile. It is
-     * never reset, so once set, every later load or expand handled by this instance reports
-     * cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent request in onStartCommand. Only the main thread
+     * reads and writes it. The first request gets 1.
+     */
+    private int requestSequence;
+    /**
+     * Sequence number of the most recent ACTION_CANCEL, or 0 if none has arrived. Every request
+     * with a sequence number up to and including this one counts as cancelled; later requests do
+     * not. Written in onStartCommand and read in onHandleIntent, hence volatile.
+     */
+    private volatile int cancelledThrough;
     /**
      * Obtained in onCreate. Every broadcast helper uses it, so onCreate must run before any intent
      * is handled.
@@ -105,21 +112,27 @@
         // onStartCommand runs before the intent is queued for the worker, so a cancel takes effect
         // at once even while onHandleIntent is still busy with an earlier intent.
         if (intent != null) {
+            // Every request is stamped in arrival order, so the worker can tell whether it was
+            // sent before or after a cancel.
+            requestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
             final String action = intent.getAction();
-            // Cancel the current operation.
+            // Cancel the current operation and the loads and expansions queued before this cancel.
             if (ACTION_CANCEL.equals(action)) {
-                // The flag, the store state and the builder are all set, so the worker sees the
-                // cancel at whichever of these points it checks.
-                cancelled = true;
-                if (store != null) {
-                    store.state = Playlist.PlaylistStore.State.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // stopSelf() without a start id stops the service even when intents are still
-                // queued, which leads to onDestroy.
-                stopSelf();
+                // The mark, the store state and the builder are all set, so the worker sees the
+                // cancel at whichever of these points it checks. As in onDestroy, a store in use
+                // by a save keeps its state.
+                cancelledThrough = requestSequence;
+                final Playlist.PlaylistStore currentStore = store;
+                if (status != PlaylistStatus.SAVING && currentStore != null) {
+                    currentStore.state = Playlist.PlaylistStore.State.CANCELLED;
+                }
+                final Playlist.PlaylistBuilder currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: requests sent after this cancel must still
+                // run. IntentService stops itself once its queue is empty.
             }
         }
         // The cancel intent is still passed on and queued; onHandleIntent does nothing with it.
@@ -136,6 +149,8 @@
             String publicFilename, playlistId;
             long maxAgeMillis;
             final String action = intent.getAction();
+            // Stamped in onStartCommand; compared with cancelledThrough by isCancelledRequest.
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
             Playlist loadedPlaylist, expandedPlaylist;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -149,11 +164,18 @@
                     broadcastError(publicFilename, null);
                     return;
                 }
+                // A load queued before a cancel is reported as cancelled without reading the file.
+                if (isCancelledRequest(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(publicFilename, null);
+                    return;
+                }
                 loadedPlaylist = loadPlaylist(publicFilename, maxAgeMillis);
-                // Cancellation is checked after the load returns, so a cancel reports
-                // CANCELLED_LOADING even if a playlist was read. The expander is checked as well,
-                // because a cancel sets state on both.
-                if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Cancellation is checked again after the load returns, so a cancel that arrives
+                // during the load reports CANCELLED_LOADING even if a playlist was read. Only this
+                // load's own store and mark are checked; a builder left cancelled by an earlier
+                // expansion does not affect it.
+                if (isCancelledRequest(sequence) || (store != null && store.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(publicFilename, null);
                     return;
@@ -205,9 +227,13 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     expandedPlaylist = null;
-                    // A cancel that arrived before building starts is reported before any
-                    // resources are read.
-                    if (cancelled) {
+                    // The builder of this expansion only; expander may still hold one from an
+                    // earlier expansion that was cancelled.
+                    Playlist.PlaylistBuilder builder = null;
+                    // A cancel sent after this expansion was requested but before building
+                    // starts is reported before any resources are read. A cancel sent before the
+                    // request does not affect it.
+                    if (isCancelledRequest(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
                         return;
@@ -216,7 +242,8 @@
                         if (resources != null) {
                             // The builder is stored in the field before building, so a cancel from
                             // onStartCommand or onDestroy can reach it while addItems runs.
-                            expander = new Playlist.PlaylistBuilder(base.id, base.title);
+                            builder = new Playlist.PlaylistBuilder(base.id, base.title);
+                            expander = builder;
                             final String[] files = resources.getStringArray(filesResId);
                             final String[] titles = resources.getStringArray(titlesResId);
                             final String[] descriptions = resources.getStringArray(descsResId);
@@ -232,8 +259,8 @@
                         }
                     }
                     // A cancel during the build is checked after build returns and overrides any
-                    // result.
-                    if (expander != null && expander.isCancelled()) {
+                    // result. Only this expansion's builder and mark are checked.
+                    if ((builder != null && builder.isCancelled()) || isCancelledRequest(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -280,6 +307,16 @@
 
     // Helper methods ========================================
 
+    /**
+     * Returns true if a cancel has arrived since the request with the given sequence number was
+     * sent, so the request must not start or finish. A request sent after the last cancel is not
+     * cancelled.
+     */
+    private boolean isCancelledRequest(int sequence) {
+        final int mark = cancelledThrough;
+        return mark > 0 && sequence <= mark;
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // A new store for each load is kept in the field so that a cancel or onDestroy can mark
         // it. The time is taken before loading, so the time spent reading is not counted in the
@@ -471,6 +508,10 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "." + "STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "." + "SAVE_AFTER_EXPANDING";
     /**
+     * Set on every incoming intent by onStartCommand; callers do not need to supply it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "." + "REQUEST_SEQUENCE";
+    /**
      * Returns PREFIX followed by a dot, the start shared by every action and broadcast name.
      */
     public static String getActionPrefix() {
